Feedback mails from the Help row in settings arrive with only a subject line and an empty body. Support then has to write back to ask which app version and which phone or Android release the user has before anyone can look into a report. The composer should open with room for the user's message and, below it, the installed app version, the package, the Android release and the device model. On a phone with no mail app, tapping Help currently does nothing. The user should get a short message saying that no email app was found.

The Help row builds an ACTION_SENDTO intent with a "mailto:" URI, puts the support address in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT, and starts it only when resolveActivity finds a handler. Nothing goes into the body. Every feedback mail therefore starts blank. Whatever context support gets depends on what the user chooses to type, and users rarely type their app version or device model.

The information support needs is all on the device and cheap to read. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. Mail apps that accept a mailto intent generally use EXTRA_TEXT as the initial body, so adding that one extra is enough to prefill the composer. This fits what the screen already does, because every row is a prefilled implicit intent. The share row, for example, already assembles its EXTRA_TEXT from a string resource and getPackageName.

I want the body built in a small private method of the activity rather than inline in the anonymous listener. The string takes several lines to put together, and the version lookup needs a try/catch for PackageManager.NameNotFoundException. Keeping that out of onClick leaves the listener as short as its neighbours. The anonymous class can call a private method of the enclosing activity directly.

The body starts with a few empty lines so the cursor lands above the diagnostics and the user writes their message first. A dashed separator follows, then one labelled line each for the app version, the package, Android and the device. The package name itself comes from getPackageName(), the same call the rate row already uses, so the mail reports whatever package is actually running.

For a build whose versionName is 1.0, running on a phone that reports RELEASE "13" and SDK_INT 33, the present code opens a composer with the subject and an empty body. With the new lines the body ends with "App version: 1.0", then "Package: " followed by the running package name, then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model separated by a space. The subject and recipient stay exactly as they are.

There are two edge cases on the version side. The lookup of the app's own package should never fail, but the exception is checked, so the catch is required. I fall back to the word "unknown" rather than letting a settings tap crash. versionName can also legitimately be null when a build does not set it. The same fallback covers that case, so the body never contains the text "null". I leave out versionCode. The long form needs a newer API level, and the int form is deprecated, so the version name is what support can match against releases anyway.

The second part is the case where no app handles mailto. Today the check quietly skips startActivity, and the comment says the tap then does nothing. From the user's side that looks like a broken row. I add an else branch that shows a short Toast, "No email app found". It still avoids starting an intent nothing can handle, which is why the check exists. The comment above the check has to be rewritten, because "the tap does nothing" stops being true. This is the only change a user can notice outside the mail contents.

I considered showing the support address in the toast so the user could copy it. That would mean repeating the address in a second literal or pulling it into a constant. Both go beyond what is asked, and a short toast is a poor place to copy text from. The plain message is enough for now. The header comment at the top of the file lists "a mail composer" among the rows. I extend that phrase to say the composer comes prefilled with app and device details, so the description stays accurate.

The change needs three imports: android.os.Build, android.content.pm.PackageManager for the exception type, and android.widget.Toast. None of them touches the ad gating in onBackPressed and onBack, the banner loading, the static counters or the other rows. Those lines stay as they are. MainActivity starts this screen with a plain explicit intent, and the Robolectric test sets it up with setupActivity. Neither path runs the Help listener during creation, so both keep working unchanged.

A test should click llHelp under Robolectric and check the next started activity. Its EXTRA_TEXT should contain the "App version:" and "Android:" labels and the running package name, and EXTRA_SUBJECT should still be the existing subject. A second case, with no mailto handler registered, should find that no activity was started and that the latest toast text is "No email app found".

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose rows open the store listing, a share sheet, a mail composer and the
+ * Settings screen whose rows open the store listing, a share sheet, a mail composer prefilled
+ * with the app version and device details, and the
  * privacy and terms pages through implicit intents. Leaving the screen goes through interstitial
  * ad gating. onBackPressed and onBack read the ad flags from MyPreference in one fixed order and
  * close the screen either directly or from an ad's onAdClosed callback. In the first network's
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -166,10 +170,15 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for AI Photo Colorize & Enhancer");
-                // resolveActivity returns null when no app can handle mailto, and then the tap
-                // does nothing instead of starting an activity no app can handle.
+                // The body starts with empty lines for the user's message, followed by the app
+                // version and device details that support needs to look into a report.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                // resolveActivity returns null when no app can handle mailto; the tap then shows
+                // a short message instead of starting an activity no app can handle.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -192,4 +201,28 @@
             }
         });
     }
+
+    /**
+     * Builds the initial body of the feedback mail: room for the user's message, then the
+     * installed version, the package, the Android release and the device model.
+     */
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        // A build without a version name, or a failed lookup, is reported as unknown rather
+        // than as the text "null".
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + versionName + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
